Every time the load-more footer is bound, the adapter asks its listener for the next page again, even while that page is still being fetched. Scrolling the footer off and back on screen sends duplicate requests, which can append the same page twice. Each page should be requested only once, until it arrives.

In onBindViewHolder, when the holder is a LoadMoreViewHolder and mIsLast is false, the footer shows its loading state and calls mLoadMoreListener.onLoadMore() whenever a listener is set. The comment there already admits that the listener may be called again before its page arrives. Take a list of 20 rows with the footer at position 20. The footer binds and requests page two. If the user scrolls up and back down before the reply, the footer binds again and page two is requested a second time. When both replies land, addList appends 40 rows, 20 of them duplicates. CommDialogFragment implements onLoadMore and probably just starts a network fetch, so it has no guard of its own.

The adapter is the one place that knows when a page has been asked for and when it has arrived, so the guard belongs here. I'll add a private mIsLoading flag. The footer bind calls onLoadMore only when the flag is clear, and sets it before calling. addList clears it just before notifyDataSetChanged. That keeps the existing behaviour where a short page leaves the footer on screen and the refresh asks for the next page straight away. With the fix, the 20-row example asks once, ignores the rebind, and after addList delivers rows 20 to 39 the footer at position 40 may ask again. Guarding in the listener instead would push the same bookkeeping into every subclass user.

The flag must be cleared on failure as well. Otherwise the footer stays in its loading state forever. Because addList already accepts null and, while the list has rows, only calls notifyDataSetChanged in that case, a caller whose fetch fails can call addList(null) to re-arm the footer. I'll say so in the comment. Whether CommDialogFragment does that on error still has to be checked. showLast needs no change: once mIsLast is set the footer no longer calls the listener, and addList clears mIsLast only when the list is empty.

The file header says every footer bind calls onLoadMore, so that comment must be corrected, along with the comments in addList and onBindViewHolder. A test should bind the footer twice without addList and expect exactly one onLoadMore call. After addList with rows it should expect a second call on the next bind, and after addList(null) a retry should be allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that grows page by page. addList appends rows, and the footer row sits at index
- * mList.size(). Each time the footer is bound it calls onLoadMore, so scrolling to the end fetches
- * the next page. showLast switches the footer to its end state and stops further calls. An empty
+ * mList.size(). Binding the footer calls onLoadMore once per page, so scrolling to the end fetches
+ * the next page; later binds wait until addList delivers it (addList(null) re-arms after a failed
+ * request). showLast switches the footer to its end state and stops further calls. An empty
  * list has no footer, so nothing loads until the first page arrives.
  */
 package com.fennevel.base.adapter;
@@ -31,6 +32,10 @@
      * Set by showLast; cleared only by addList when the list is empty.
      */
     private boolean mIsLast;
+    /**
+     * Set when onLoadMore is called; cleared by addList, so each page is requested only once.
+     */
+    private boolean mIsLoading;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -52,8 +57,10 @@
         if (list != null) {
             mList.addAll(list);
         }
-        // A full refresh rebinds the footer too, so a footer still on screen asks for another
-        // page.
+        // The requested page has arrived (or the caller gave up with null), so the footer may ask
+        // again. A full refresh rebinds the footer too, so a footer still on screen asks for
+        // another page.
+        mIsLoading = false;
         notifyDataSetChanged();
     }
 
@@ -100,9 +107,10 @@
                 footer.showLast();
             } else {
                 footer.showLoad();
-                if (mLoadMoreListener != null) {
-                    // onLoadMore runs on every footer bind, so the listener may be called again
-                    // before its page arrives.
+                // Ask only once per page: binds before addList delivers the page, such as after
+                // scrolling the footer away and back, do not request it again.
+                if (mLoadMoreListener != null && !mIsLoading) {
+                    mIsLoading = true;
                     mLoadMoreListener.onLoadMore();
                 }
             }
